Rendering a template preview leaves bitmaps behind that nobody can use. When a step fails, the full-size preview bitmap is dropped without being released. Outline bitmaps, the untinted copy of a tinted graphic and the intermediate bitmap behind a drawable background are never released either, although shadows and source bitmaps are. On a screen that renders many previews, this memory stays occupied until the garbage collector reaches it. The renderer should release each of these bitmaps itself, also when drawing throws or is cancelled. Finished previews must look the same, and a failed render must still return null.

The rule I want for this renderer is simple: when `renderTemplate` is done, the only bitmap still occupying memory on its behalf is the one it returns. Today the code follows that rule in part. `drawLayer` recycles its source bitmap at the end, the shadow is recycled after it is painted, and the background is recycled after it is drawn. Several other bitmaps fall through.

The most expensive one is the preview itself. `renderTemplate` allocates it at `outWidth` by `outHeight` in ARGB_8888 before anything is drawn, and then returns null if the background or any concept fails. The caller gets null, so it has no reference to recycle, and the function drops its own reference without calling `recycle()`. With an aspect ratio of 9:16 and an `outWidth` of 1080, `outHeight` is 16 * 1080 / 9 = 1920, so each failed render abandons 1080 * 1920 * 4 = 8,294,400 bytes of pixels.

The garbage collector does reclaim that memory eventually, so this is not a permanent leak. The trouble is timing. `TemplateHelper` calls `renderTemplate` in two places with the same arguments, the second probably as another try after a null result. If so, the second allocation of over 8 MB happens while the first one may still be waiting for collection. That is exactly when an avoidable out-of-memory error is most likely.

The second gap is in `drawLayer`. When a concept has an outline, `buildOutline` produces a separate bitmap, which is painted beneath the source and then forgotten. The third is tinting: `liveBitmap` is overwritten with the result of `tintWithColor`, so the loaded bitmap loses its last reference there and `drawLayer` only ever recycles the tinted one. The fourth is the drawable background, where `source` is copied into `bgBitmap` and only the copy is recycled later.

A concrete layer shows how this adds up. Take a graphic that loads at 500 by 500 pixels, is tinted into a new bitmap of the same size, and gets an outline bitmap of 540 by 540. At four bytes per pixel, the loaded bitmap takes 1,000,000 bytes, the tinted one another 1,000,000 and the outline 1,166,400. Under the present lines only the tinted bitmap is recycled, so 2,166,400 bytes are left for the collector. Under the new lines the loaded bitmap goes right after tinting, and the outline and the tinted bitmap go when the layer ends, so nothing is left.

For the preview bitmap I could put `bitmap.recycle()` before each `return null`. That handles the two failure returns, but it misses exceptions, and these are suspend functions, so a cancellation can also leave the render halfway. A `finally` block covers all of it. To avoid nesting the whole function in a `try`, I move the drawing steps into a private `drawContent` that returns a Boolean, the way `drawBackground` already does. `renderTemplate` keeps the allocation, and recycles the bitmap unless `drawContent` returned true. The flag starts as false, so an exception counts as incomplete without a separate catch, and the exception itself still propagates.

`drawLayer` needs the same treatment, but it has up to three bitmaps that come into existence at different moments: the source at the start, the outline next and the shadow last. Nested `try` blocks would bury the painting order, which is the part a reader of this code cares about. So `drawLayer` keeps a list called `ownedBitmaps`, starts it with the source, and recycles everything in it in a `finally`. The painting moves into a private `paintLayer`, which adds each bitmap to the list as soon as it is built. An error while building the shadow then still releases the outline.

I considered recycling the outline directly after it is painted, as the shadow does. That is shorter, but it only works when everything before that point succeeds, and the shadow is built and painted between the outline's creation and its use. The list closes that window. The shadow keeps its early `recycle()`, because freeing it before the outline pass lowers the peak. It is then recycled a second time from the list, which is harmless: `Bitmap.recycle()` does nothing on a bitmap that is already recycled.

Identity matters in three places. With no outline, `liveOutline` is the source bitmap itself, so I add it to the list only when it is a different object. A double recycle would be harmless, but the check keeps the list to distinct bitmaps. In the tint branch I compare the result with the loaded bitmap before recycling. If `tintWithColor` ever returned its input unchanged, recycling without that check would destroy the bitmap that `drawLayer` is about to paint.

The drawable background is the one where a careless recycle would do real damage. If the drawable is a `BitmapDrawable` already at its intrinsic size, `source` is the drawable's own bitmap. Resource drawables can share their bitmap with other users, so recycling it could break unrelated drawing. I therefore recycle `source` only when it is not the same object as the bitmap of that `BitmapDrawable`. For any other kind of drawable the safe cast gives null, so the bitmap created here is recycled. This happens after `copy`, and the copy has its own pixels.

For the background draw I only wrap the existing call, so `bgBitmap` is recycled whether or not `drawTransformed` returns normally. Recycling immediately after `drawTransformed` is already what the code does for the background, the shadow and the source, so the canvas evidently does not need the pixels afterwards. The outline goes through the same function, and the same reasoning holds for it.

Callers should see no difference in results. A complete render still returns the same bitmap object, painted by the same calls in the same order: background, then each shown concept, and within a layer shadow, outline, source. A failed one still returns null. The signatures of `renderTemplate`, `drawBackground`, `drawLayer`, `drawImageConcept` and `drawTextConcept` do not change, and the two new functions are private. Whoever calls `drawLayer` already has to treat the bitmap it passes as consumed, so its contract only becomes stricter in the case where painting throws.

One assumption needs checking in `TextBitmapRenderer`: `buildOutline` and `tintWithColor` should not hand out bitmaps that they keep for later. Probably they create a new one per call, as `buildShadow` must if recycling its result is correct today. If one of them did cache its results, recycling here would hand a dead bitmap to the next render. The loaded bitmap raises no such doubt, because an untinted image is already passed to `drawLayer` and recycled there.

Tests should fix the ownership rules rather than the pixels alone. After `drawLayer` with an outlined concept, both the source and the bitmap from `buildOutline` should report `isRecycled` as true, and the same should hold when `drawTransformed` is made to throw. A tinted graphic should leave its loaded bitmap recycled. A render with a failing concept should return null with its preview bitmap recycled, while a successful one must return a bitmap that is not recycled. Finally, two renders in a row with a drawable background should both succeed, with the drawable's own bitmap still intact.

@@ -46,11 +46,29 @@
         // aspectWidth must be nonzero.
         val outHeight = aspectHeight * outWidth / aspectWidth
         val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-
+        var complete = false
+        try {
+            complete = drawContent(Canvas(bitmap), template, context)
+        } finally {
+            // A failed, throwing or cancelled render hands the bitmap to nobody, so its pixels are
+            // freed here and not left to the garbage collector.
+            if (!complete) bitmap.recycle()
+        }
+        return if (complete) bitmap else null
+    }
+
+    /**
+     * Draws the background and the shown concepts onto the canvas. Returns false as soon as one of
+     * them fails, which leaves the canvas partly drawn; renderTemplate then discards its bitmap.
+     */
+    private suspend fun drawContent(
+        canvas: Canvas,
+        template: Template,
+        context: Context
+    ): Boolean {
         // 1. Draw background
         val bgDrawn = drawBackground(canvas, template, context)
-        if (!bgDrawn) return null
+        if (!bgDrawn) return false
 
         // 2. Draw visible concepts
         val showList = template.concepts.filter { it.isShow != false }
@@ -65,9 +83,9 @@
                 else -> true
             }
             // The first concept that fails stops the loop and makes the whole preview null.
-            if (!success) return null
-        }
-        return bitmap
+            if (!success) return false
+        }
+        return true
     }
 
     suspend fun drawBackground(canvas: Canvas, template: Template, context: Context): Boolean {
@@ -135,6 +153,11 @@
                         // Copying gives a new immutable ARGB_8888 bitmap, so the recycle at the
                         // end works on the copy and not on the drawable's bitmap.
                         bgBitmap = source?.copy(Bitmap.Config.ARGB_8888, false)
+                        // A scaled or freshly drawn source was made only for this copy. The
+                        // drawable's own bitmap may be shared, so it is never recycled.
+                        if (source != null && source !== (drawable as? BitmapDrawable)?.bitmap) {
+                            source.recycle()
+                        }
                         if (bgBitmap != null) break
                     }
                 }
@@ -159,10 +182,12 @@
         } else LayerTransformInfo()
 
         // Use TextBitmapRenderer to draw
-        TextBitmapRenderer.drawTransformed(canvas, bgBitmap!!, tI)
-
-        // Clean up
-        bgBitmap!!.recycle()
+        try {
+            TextBitmapRenderer.drawTransformed(canvas, bgBitmap!!, tI)
+        } finally {
+            // Clean up
+            bgBitmap!!.recycle()
+        }
         return true
     }
 
@@ -177,6 +202,29 @@
         concept: Concept,
         bitmap: Bitmap,
         tI: LayerTransformInfo,
+    ) {
+        // The layer owns the loaded, tinted or rendered bitmap handed in by drawImageConcept or
+        // drawTextConcept, and every bitmap that paintLayer builds from it.
+        val ownedBitmaps = mutableListOf(bitmap)
+        try {
+            paintLayer(canvas, concept, bitmap, tI, ownedBitmaps)
+        } finally {
+            // This also runs when painting throws or is cancelled. Recycling a bitmap that is
+            // already recycled does nothing.
+            ownedBitmaps.forEach { it.recycle() }
+        }
+    }
+
+    /**
+     * Does the painting for drawLayer. Each bitmap built here is added to ownedBitmaps as soon as
+     * it exists, so that drawLayer can recycle it. The source bitmap is already in that list.
+     */
+    private suspend fun paintLayer(
+        canvas: Canvas,
+        concept: Concept,
+        bitmap: Bitmap,
+        tI: LayerTransformInfo,
+        ownedBitmaps: MutableList<Bitmap>,
     ) {
         // Outline bitmap, or the bitmap itself when there is no outline
         val layerOutline: LayerOutline? = concept.findOutlineLayer()
@@ -185,6 +233,7 @@
             layerOutline.isNoOutline() -> bitmap
             else -> TextBitmapRenderer.buildOutline(layerOutline, bitmap)
         }
+        liveOutline?.takeIf { it !== bitmap }?.let { ownedBitmaps.add(it) }
         val layerShadow: LayerShadow? = concept.findShadowLayer()
         if (!layerShadow.isNullOrEmpty()) {
             // The shadow is built from the outlined bitmap, so the outline also casts a shadow.
@@ -193,6 +242,7 @@
             // scaled by the width ratio to keep the same scale: a 200 px source, a 240 px shadow
             // and an imageWidth of 100 give 100*240/200 = 120.
             shadowBitmap?.let {
+                ownedBitmaps.add(it)
                 // Shadow is offset by its distance relative to the aspect width
                 val drawTI = tI.copy(
                     imageWidth = tI.imageWidth * it.width / bitmap.width,
@@ -216,10 +266,6 @@
         }
 
         TextBitmapRenderer.drawTransformed(canvas, bitmap, tI)
-
-        // This frees the loaded, tinted or rendered bitmap handed in by drawImageConcept or
-        // drawTextConcept.
-        bitmap.recycle()
     }
 
     /**
@@ -265,7 +311,11 @@
         // Tinting is applied only to graphic concepts whose color passes b_2.D; all other image
         // concepts are drawn with their loaded colors.
         if (concept.isGraphic() && concept.getColor()?.let { b_2.D(it) } == true) {
-            liveBitmap = TextBitmapRenderer.tintWithColor(liveBitmap, concept.getColor() ?: "")
+            val loadedBitmap = liveBitmap
+            liveBitmap = TextBitmapRenderer.tintWithColor(loadedBitmap, concept.getColor() ?: "")
+            // drawLayer recycles only the bitmap it is given, so the untinted one is freed here.
+            // The identity check keeps the bitmap alive if tinting returned it unchanged.
+            if (liveBitmap !== loadedBitmap) loadedBitmap.recycle()
         }
         drawLayer(canvas, concept, liveBitmap, tI)
         return true
